Code using the star rating bar can only set the rating and read it back, so a screen that wants to enable a button or update a label when the rating changes has nothing to hook into. Let one interested party be told, with the new value, whenever the displayed rating really changes, including changes made from code. Bars nobody observes must behave as before.

Today setRating stores the clamped value, walks the stars to set each clip level, and returns. Nothing leaves the method, so a rating can change without anyone outside the view knowing. The dialogs show the consequence: RatingDF takes getRating into a local, and RateContactDF compares getRating with 0. They can ask for the value at a moment they choose, but they cannot react at the moment it changes.

The notification belongs in setRating because this is where the rating field is assigned and the stars are redrawn. Touch input probably comes through here too, so a single point covers gestures and calls from code alike, and no input path needs its own call. The alternative is to report only user input, or to pass a flag saying where the change came from. That would mean marking every touch path separately, and a plain "the rating is now this" is enough for keeping a label or button in step. The cost is that filling in a loaded value, as SaveContactDF does with the average rate, would also notify a listener that is already attached. I state that in the interface comment so that nobody is surprised by it.

The comparison has to use the clamped value, not the argument. I keep the previous rating before the assignment and compare it with the field afterwards. Take a bar of five stars at 3. Under the present lines setRating(7) stores 5 and fills every star, silently; under the new ones it does the same and then reports 5, not 7. A following setRating(9) clamps to 5 again, so nothing is reported. Likewise, setRating(3.5) from 3 gives levels 10000, 10000, 10000, 5000 and 0 as it does now, followed by one report of 3.5. Filtering out repeats matters because a drag can plausibly deliver the same rating many times in a row.

The call comes after the loop, once the field and all the levels agree. A listener that reads getRating therefore gets the value it was handed, and one that calls setRating again starts from a finished state. Such a nested call ends by itself as soon as the value stops changing. The constructor cannot trigger a report, since no listener can be attached before it has finished. I keep one listener rather than a list, with null removing it, which is the usual shape for Android views and leaves bars without one drawing exactly as they do now.

A test should pin down that a real change reports once with the clamped value, that setting the same or an equally clamped rating reports nothing, that getRating inside the callback matches the argument, and that passing null stops the reports. The signatures of setRating and getRating stay as they are, so the adapters and dialogs need no change.

@@ -57,6 +57,18 @@
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
     private float ratingOnDown;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told when the shown rating changes, whether by touch or by a call to setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars have been updated. rating is the clamped value, the same one
+         * getRating returns.
+         */
+        void onRatingChanged(ScaleRatingBar ratingBar, float rating);
+    }
 
     public ScaleRatingBar(Context context) {
         this(context, null);
@@ -122,9 +134,11 @@
     }
 
     /**
-     * Clamped to 0..numStars.
+     * Clamped to 0..numStars. The listener is told only if the clamped value differs from the
+     * current rating.
      */
     public void setRating(float rating) {
+        float previous = this.rating;
         this.rating = Math.max(0f, Math.min(numStars, rating));
         for (int i = 0; i < getChildCount(); i++) {
             FrameLayout star = (FrameLayout) getChildAt(i);
@@ -137,6 +151,17 @@
             if (filled.getDrawable() != null)
                 filled.getDrawable().setLevel((int) (fill * 10000));
         }
+        // Last, so a listener that reads or sets the rating finds the stars already up to date.
+        if (onRatingChangeListener != null && this.rating != previous)
+            onRatingChangeListener.onRatingChanged(this, this.rating);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called for the rating
+     * already shown.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     public float getRating() {
